The color combo box can show the wrong color. When the sequencer's current color is not one of the ten named swatches, or is null, the combo box keeps showing whatever named color was picked before. For example, it can still show red while drawing happens in some other color. The box should stop claiming a named color it no longer has. When the current color is off the palette, the box should show that color itself, or nothing if the color is null. Picking a named color from the box or the menu must still work as today.

Right now updateSelection looks the incoming color up in colorMap. If it finds an index, it selects that index with userChange cleared, so the combo box's action listener does not send the color back to the sequencer. If the lookup returns null, nothing happens at all, and the comment in place says exactly that. The combo box therefore keeps displaying whichever swatch was last selected, while the sequencer's real color is something else.

That is not a cosmetic detail. The combo box's display area is the only place in this class that shows the user the current color. The color menu items are plain JMenuItems with no checked state. A stale swatch there tells the user something false.

Such colors are easy to reach. colorMap is keyed by Color, and Color equality compares all four components. The green entry is the dark green 0x008000, not Color.green. So Color.green, any gray, or a red with a different alpha all miss the map. The lookup also misses for null, because HashMap.get(null) simply returns null. The SetColor operation probably passes whatever getColor returns, which is null for an unknown name. Drawer then hands its current color to updateSelection. Both paths can leave the box showing an old named color.

The honest display for an unlisted color is no selection. JComboBox supports that through setSelectedIndex(-1). But the current renderer cannot cope with it. getListCellRendererComponent casts value to Integer and calls intValue() without checking. When the selection is cleared, the combo box UI paints its display area by calling the renderer with the selected item, which is then null, and index -1. Under the present lines that is a NullPointerException on every repaint. So clearing the selection only works if the renderer handles the null value too.

I could keep the old rule and just document it better, but that leaves the wrong swatch on screen. I could add the unlisted color to the combo box model as an extra item. But the model holds indices into names, colors and icons, and actionPerformed indexes those arrays with getSelectedIndex(). An extra item would break that one-to-one mapping, and picking it would push an unnamed color through seq.setColor with no name. Clearing the selection keeps the model exactly as the constructor builds it. It also keeps the menu untouched, and only changes what the display area draws.

For the display itself, the renderer keeps its present behaviour whenever value is an Integer. For any other value, which in practice means null, it shows an icon kept in an instance field. That field holds a swatch of the unlisted color, or is null when the color itself is null, so the cell is blank. The renderer is the same instance that Drawer gets back from getRenderer() and calls updateSelection on. So the state set in updateSelection is what the renderer reads. Building that swatch needs the same solid-image code the static block already uses for the ten named swatches. I am pulling that code into a small static helper that both places call. The static block still fills images and icons in the same order with the same images.

updateSelection becomes a single path. For a named color it picks that index and forgets any unlisted color. For anything else it picks -1. It remembers the color and builds a new swatch only when the color differs from the one already remembered, and for null it forgets both. The setSelectedIndex call stays inside the existing try/finally that clears and restores userChange, so neither case reaches the sequencer.

One subtlety needs care. If the selection is already -1 and a different unlisted color arrives, setSelectedIndex(-1) changes nothing in the model. The model compares the old and new selected item, both null, and fires no contents change, so the display area would not repaint. It would keep showing the previous unlisted swatch until something else triggered a paint. An explicit comboBox.repaint() after the selection update covers that. It is cheap, and for named colors it does no harm.

actionPerformed also needs a guard. setSelectedIndex(-1) fires an action event, and today that one is suppressed by userChange. But actionPerformed must never index names and colors with -1 if a cleared selection reaches it any other way. The guard skips the seq.setColor call when the index is negative. Every non-negative index still sends its name and color exactly as before.

Some things stay as they are. getColor, colorMap, the names and colors arrays, the public icons and images arrays, the constructor's item and menu setup, and the ordering of the swatches are all untouched. So SetColor still gets the same Color for each name. Sequencer still constructs the renderer the same way. Drawer still calls updateSelection with a Color and gets no return value. The comment stating that unlisted colors leave the selection alone becomes false, so I replace it. The class comments gain a sentence about the off-palette case.

Take an example. Suppose red is selected, index 1, and updateSelection receives new Color(0x80, 0x80, 0x80). Today colorMap.get returns null, the selection stays at 1, and the box keeps showing the red swatch. With the new lines, the target index is -1 and a gray 34 by 16 swatch is built and remembered. The selection is cleared with userChange false, and the repaint makes the renderer draw the gray swatch from its null value.

A second example is updateSelection(Color.green) followed by updateSelection(null). The first call now shows a bright green swatch instead of the previous selection, because Color.green does not equal the map's dark green. The second call forgets the swatch, so the display area is blank instead of green. After that, updateSelection(Color.red) selects index 1 again. The same happens when the user picks red, whether the sequencer round-trip calls back or not.

A test should pin down several things. A named color selects its index and never calls seq.setColor. An unlisted color leaves getSelectedIndex() at -1, and the renderer, called with a null value, returns a label whose icon is 34 by 16 and filled with that color. Null clears the icon. Two unlisted colors in a row leave the second one's swatch in place. A user selection after a cleared state still sends the chosen name and color.

@@ -3,7 +3,8 @@
  * sequencer's color. A static block builds each swatch as a solid image whose index matches the
  * names array. The combo box holds those indices as Integers and this label draws them, while each
  * menu item sends its color to the sequencer directly. updateSelection mirrors an outside color
- * change into the combo box without sending it back.
+ * change into the combo box without sending it back; a color outside the ten clears the selection
+ * and is drawn as its own swatch instead of leaving the previous named color on display.
  */
 package welratec;
 
@@ -32,6 +33,9 @@
  * <P>
  * We can also use this class to keep the combo box 
  * selection in sync with color changes made through the color menu.
+ * <P>
+ * A current color that is none of the named colors clears the combo box selection, and the
+ * combo box then shows a swatch of that color (or nothing if the color is null).
  *
  */
 public class ColorBoxRenderer extends JLabel  implements ListCellRenderer, ActionListener {
@@ -52,6 +56,17 @@
 	Sequencer seq;
 
 	/**
+	 * The current color when it is not one of the named colors, or null when the current color is
+	 * a named color or null itself. Shown in the combo box while its selection is cleared.
+	 */
+	private Color unlistedColor;
+
+	/**
+	 * Swatch for unlistedColor, or null when there is no such color to show.
+	 */
+	private Icon unlistedIcon;
+
+	/**
 	 * Linear search over names that returns null for a name not in the list.
 	 */
 	public static Color getColor(String name) {
@@ -107,11 +122,15 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, 
 			boolean isSelected, boolean cellHasFocus) { 
-		// Items are the Integer indices added in the constructor, so the value is used directly as
-		// the index into icons.
-		int idx = ((Integer)value).intValue();
-
-		setIcon(icons[idx]);
+		// Items are the Integer indices added in the constructor, so such a value is used directly
+		// as the index into icons. A null value means the selection is cleared because the current
+		// color is not a named color; the display area then shows that color's swatch, or nothing.
+		if (value instanceof Integer) {
+			int idx = ((Integer)value).intValue();
+			setIcon(icons[idx]);
+		} else {
+			setIcon(unlistedIcon);
+		}
 
 		// This one label is reused for every cell, so its colors must be reset on each call.
 		if (isSelected) 
@@ -145,16 +164,24 @@
 		}
 		{
 			for (int idx = 0; idx < names.length; idx++) {
-				BufferedImage img = new BufferedImage(IMGWIDTH, IMGHEIGHT, BufferedImage.TYPE_INT_RGB);
+				BufferedImage img = makeSwatch(colors[idx]);
 				images[idx] = img;
-				Color c = colors[idx];
-				Graphics2D g = (Graphics2D) img.getGraphics();
-				g.setBackground(c);
-				g.clearRect(0,0,IMGWIDTH,IMGHEIGHT);
 				icons[idx] = new ImageIcon(img);
 			}
 		}
 	}  
+
+	/**
+	 * Builds a solid IMGWIDTH x IMGHEIGHT image of the given color. Used for the named swatches
+	 * and for the swatch of a current color that is not one of them.
+	 */
+	static BufferedImage makeSwatch(Color c) {
+		BufferedImage img = new BufferedImage(IMGWIDTH, IMGHEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = (Graphics2D) img.getGraphics();
+		g.setBackground(c);
+		g.clearRect(0,0,IMGWIDTH,IMGHEIGHT);
+		return img;
+	}
 
 	public void actionPerformed(ActionEvent ev) {
 		// False only while updateSelection changes the selection, so those programmatic changes
@@ -162,7 +189,10 @@
 		if (userChange)  {
 			JComboBox comboBox = (JComboBox) ev.getSource();
 			int idx = comboBox.getSelectedIndex();
-			seq.setColor(names[idx], colors[idx]);
+			// A cleared selection (index -1) names no color, so there is nothing to send.
+			if (idx >= 0) {
+				seq.setColor(names[idx], colors[idx]);
+			}
 		}
 	}
 
@@ -170,15 +200,33 @@
 
 	public void updateSelection(Color color) {
 		Integer idxInt = colorMap.get(color);
-		// Colors not in colorMap leave the selection as it is.
+		// A named color selects its entry. Any other color, including null, clears the selection
+		// so the combo box stops showing the previous named color; the display area then shows a
+		// swatch of the color itself, or nothing for null.
+		int newIdx;
 		if (idxInt != null) {
-			try {
-				userChange = false;
-				comboBox.setSelectedIndex(idxInt);
-			} finally {
-				userChange = true;
-			}
-		}
+			newIdx = idxInt.intValue();
+			unlistedColor = null;
+			unlistedIcon = null;
+		} else {
+			newIdx = -1;
+			if (color == null) {
+				unlistedColor = null;
+				unlistedIcon = null;
+			} else if (!color.equals(unlistedColor)) {
+				unlistedColor = color;
+				unlistedIcon = new ImageIcon(makeSwatch(color));
+			}
+		}
+		try {
+			userChange = false;
+			comboBox.setSelectedIndex(newIdx);
+		} finally {
+			userChange = true;
+		}
+		// Clearing a selection that is already cleared changes nothing in the model, so repaint
+		// to show a new unlisted swatch.
+		comboBox.repaint();
 	}
 
 }
